Within one transaction there is no way to make DbAccess forget an object it has already loaded. Read mode caches whatever the first read returned, including null. So a path read before it existed, then created through createObject, keeps returning null until the next begin. deleteObject refuses any loaded path and offers no way to release it. Callers need a way to ask whether a path is cached and to drop one path, or the whole cache, mid-transaction so the next load reads the store again. Existing loading, begin and delete behaviour must stay as it is.

DbAccess keeps a per-transaction map, loadedObjects, keyed by the URI that resolver.resolveUri gives for a path. Every loadObject mode consults it first. Memory mode returns a clone of a cached object when isConversionSafety is set, or creates a fresh one and caches it when isCache is set. Read mode checks containsKey and returns the cached value, cloned when isConversionSafety is set. Write mode returns the cached instance itself. The map is emptied in only one place: begin, when the resolver is not yet in a transaction. commit explicitly leaves it alone.

The read branch's own comment points at the weak spot. Because it tests containsKey rather than a null value, a null that an earlier read put in the cache is handed back without asking the store again. Take a caller that reads "a/b.xml" in read mode while nothing is there, so null is cached. It then calls createObject("a/b.xml"), which goes straight to resolver.createObject and never touches the map. A second read-mode load of "a/b.xml" in the same transaction still returns null. The only way out today is to commit and begin again, which also throws away every other cached object and ends the transaction the caller is in the middle of.

deleteObject has the matching gap. It throws ERROR-COMMON-DB-00020 for any path whose URI is in loadedObjects, and that refusal is reasonable, because the cache would otherwise keep serving a deleted object. But the caller has no public way to release that one path before deleting it. Nor can it even ask whether a path is cached, short of catching the exception.

I want three small public operations. The first reports whether a path is currently in the cache. It uses containsKey so that a cached null counts as loaded, matching what read mode does. The second drops a single path from the cache and says whether anything was dropped. The third clears the whole cache, including the serial-list helper's cache, which is what begin already does when it starts a transaction. I name the single-path one unloadObject and the whole-cache one unloadAllObjects, and the check isLoaded, because callers must call them by name. The two that take a path resolve it the same way loadObject and deleteObject do, through resolver.resolveUri, so that two spellings of one resource hit the same key.

For clearing everything I take the two lines out of begin into a private helper. begin and unloadAllObjects both call it. begin keeps exactly its current effect: the DbAccess map and, if the lazily created serialListDbAccess exists, its map too, reached through the same cast begin uses today. I keep the helper private rather than having begin call the public method. A subclass that overrides unloadAllObjects should not silently change what begin does, and BaseDbAccess already overrides begin, so I keep that path as narrow as it is now.

I considered two alternatives. One is a force flag on deleteObject that evicts and then deletes. The other is to make createObject(String path) evict the path itself. The force flag hides the eviction inside a destructive call, and it is less general, since the null-caching problem has nothing to do with deleting. Making createObject evict would change a public method's side effects for every current caller, and callers that hold a write-mode instance might then load a second, different instance for the same path. An explicit unload keeps every existing method's behaviour exactly as it is and puts the decision with the caller who knows the store changed underneath the cache.

There is one subtlety with write mode. When write mode loads a path it calls resolver.putObject(path, obj, objectClass, isCache) before caching. Removing the entry from loadedObjects does not undo that registration. The resolver probably still holds the object in its commit set, so a later commit still writes it. unloadObject therefore only means "this cache forgets it", and I say so in its javadoc and in a short comment. After unloading a write-mode path, the next write-mode load goes back through exists2 and getObject or createObject and then putObject again. That is the same sequence as a first load, so it should be consistent with how the resolver treats a repeated put, though that still has to be checked against the resolver implementations.

Unloading a path that is not cached returns false and does nothing else. It does not connect or begin a transaction. Unlike loadObject, these methods only touch the map, so calling them outside a transaction is harmless. An empty map simply reports false. unloadAllObjects on an empty cache is a no-op. Since the helper is created lazily, a null serialListDbAccess is skipped exactly as begin skips it today.

Some comments would become false or incomplete, so I correct them. The class header says begin empties the cache, and it should mention that callers can also drop entries explicitly. The read-mode comment about a cached null is returned "without querying the store again" needs "until it is unloaded". The deleteObject javadoc and its inline comment should tell the caller to unload the path first. The commit comment says the cache is emptied only when the next begin starts a transaction, which stops being true once unloadAllObjects exists. The error key, its message and the refusal itself in deleteObject stay unchanged.

With the example above the behaviour becomes this. Today, the read of "a/b.xml" caches null, createObject("a/b.xml") runs, and the second read-mode load returns null again without calling resolver.getObject. With the new methods, isLoaded("a/b.xml") is true after the first read. unloadObject("a/b.xml") returns true, isLoaded becomes false, and the next read-mode load reaches resolver.getObject and caches its result. A second case: after a memory-mode load of "x" with isCache true, deleteObject("x") still throws ERROR-COMMON-DB-00020 as before. After unloadObject("x") returns true, the same deleteObject call passes the guard and reaches resolver.deleteObject.

A test should pin down several things. isLoaded is true for a path whose read returned null. unloadObject returns true once and then false for the same path. A read-mode load after unloading calls into the store again, which a test can observe because a newly created object is now found. unloadAllObjects empties the cache mid-transaction without changing isBegan. deleteObject succeeds after unloading but still refuses a loaded path. begin still clears both caches, so existing tests of transaction freshness keep passing unchanged.

@@ -3,6 +3,8 @@
  * objects by path under one of three access modes. It keeps a per-transaction cache of loaded
  * objects keyed by resolved URI. Connection and transaction state live in the Resolver's flags,
  * which this class reads directly, and begin empties the cache so each transaction starts fresh.
+ * Callers can also check whether a path is cached and drop one path or the whole cache in the
+ * middle of a transaction, so that the next load reads the store again.
  * Sequence numbering goes to a lazily created SerialListDbAccess that shares the same resolver,
  * and static helpers convert between Calendar, Date and yyyyMMddHHmmss text.
  */
@@ -189,7 +191,7 @@
         URI uri = resolver.resolveUri(path);
         Object obj = null;
         // This uses containsKey, not a null check, so a cached null from an earlier read is
-        // returned without querying the store again.
+        // returned without querying the store again until the path is unloaded.
         if (loadedObjects.containsKey(uri)) {
           obj = loadedObjects.get(uri);
           if (isConversionSafety) {
@@ -244,14 +246,14 @@
 
   /**
    * データの削除
-   * <p>ロード済みのオブジェクトは削除できない。
+   * <p>ロード済みのオブジェクトは削除できない。先にunloadObjectでキャッシュから外すこと。
    * @param path 削除するデータのパス
    * @throws NyxDbException Parseエラーや権限ミスなどの例外情報
    */
   protected void deleteObject(String path) throws NyxDbException {
     URI uri = resolver.resolveUri(path);
     // A loaded object is refused here, since the cache would otherwise keep returning it after the
-    // delete.
+    // delete. Unloading the path first releases it.
     if (loadedObjects.containsKey(uri)) {
       throw new NyxDbException("ERROR-COMMON-DB-00020"
         , "すでにロードされたオブジェクトです。path="+path);
@@ -260,6 +262,53 @@
       LOGGER.fine(NyxDbException.localize("DEBUG-COMMON-DB-00006")
         + " : this=" + this + " / path=" + path);
     }
+  }
+
+  /**
+   * 指定パスのオブジェクトが読み込み済み(キャッシュ済み)かを判定
+   * <p>読み込み結果がnullだった場合もキャッシュ済みとみなす。
+   * @param path 対象のパス
+   * @return キャッシュに存在する場合true
+   * @throws NyxDbException Parseエラーなどの例外情報
+   */
+  public boolean isLoaded(String path) throws NyxDbException {
+    URI uri = resolver.resolveUri(path);
+    return loadedObjects.containsKey(uri);
+  }
+
+  /**
+   * 指定パスの読み込み済みオブジェクトをキャッシュから外す。
+   * <p>次回のloadObjectはデータストアから読み直す。
+   * 書き込みモードでresolverに登録済みのオブジェクトは、resolver側には登録されたまま残る。
+   * @param path 対象のパス
+   * @return キャッシュから外した場合true、キャッシュに無かった場合false
+   * @throws NyxDbException Parseエラーなどの例外情報
+   */
+  public boolean unloadObject(String path) throws NyxDbException {
+    URI uri = resolver.resolveUri(path);
+    if (! loadedObjects.containsKey(uri)) {
+      return false;
+    }
+    // Only this cache forgets the object; whatever putObject registered with the resolver stays
+    // there, so a write-mode object is still part of the pending work.
+    loadedObjects.remove(uri);
+    return true;
+  }
+
+  /**
+   * 読み込み済みオブジェクトをすべてキャッシュから外す。採番リストのキャッシュも含む。
+   * <p>トランザクション状態は変更しない。
+   */
+  public void unloadAllObjects() {
+    clearLoadedObjects();
+  }
+
+  /**
+   * 読み込み済みオブジェクトと採番リストのキャッシュを破棄する。
+   */
+  private void clearLoadedObjects() {
+    loadedObjects.clear();
+    if (serialListDbAccess != null) ((DbAccess) serialListDbAccess).loadedObjects.clear(); // 採番リストも読み直す
   }
 
  /**
@@ -493,8 +542,7 @@
       resolver.begin();
       // Objects cached in the previous transaction are discarded, so they are read again from the
       // store in the new one.
-      loadedObjects.clear();
-      if (serialListDbAccess != null) ((DbAccess) serialListDbAccess).loadedObjects.clear(); // 採番リストも読み直す
+      clearLoadedObjects();
 
       LOGGER.fine(NyxDbException.localize("DEBUG-COMMON-DB-00002"));
     }
@@ -506,7 +554,7 @@
    */
   public void commit() throws NyxDbException {
     // Commit clears the resolver's transaction flag but leaves this cache intact; the cache is
-    // emptied only when the next begin starts a transaction.
+    // emptied when the next begin starts a transaction or when a caller unloads it explicitly.
     resolver.commit();
 
     LOGGER.fine(NyxDbException.localize("DEBUG-COMMON-DB-00003"));
